The stick only really works with one finger. If a second finger lands on the same stick, the stick ignores it at first. But once the finger that was steering lifts, the release is never noticed. The knob neither springs back nor stops, and then jumps to wherever the other finger is. For a stick that drives a vehicle, this sends a sudden, unintended command.

The stick should stay bound to the finger that grabbed it. Lifting that finger should count as letting go, even while another finger is still down. Single-finger use must behave exactly as it does today.

The view reads the touch position with event.getX() and event.getY(). Those calls return the coordinates of pointer index 0, whichever finger that is at the moment. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and do nothing. With one finger this is fine. With two fingers in the same view, the knob follows whichever finger holds index 0. Lifting the steering finger is not treated as a release, because the system sends that as ACTION_POINTER_UP, not ACTION_UP.

Here is a concrete case: a 300 by 300 view with the default max of 255. The size is 300 and the knob radius k is 50, so travel is 200. Finger A goes down at (250, 150). That gives fx = (250 - 50) / 200 = 1.0 and fy = 0.5, so getXV is 255 and getYV is 255 - 127 = 128. Finger B then lands at (60, 60). Today B's ACTION_POINTER_DOWN is ignored, and the MOVE events still read index 0, which is A, so nothing bad happens yet. Now A lifts. Its ACTION_POINTER_UP is ignored, so the knob stays at full right even though the stick should be centred. From the next ACTION_MOVE on, index 0 belongs to B. The knob jumps to fx = (60 - 50) / 200 = 0.05, fy = 0.05, which is X = 12 and Y = 243. Within one frame the output goes from full right to nearly full up-left, with no release in between.

This matters because the values are read continuously by the control code. The send thread puts leftRv.getYV(), rightRv.getYV() and leftRv.getXV() straight into a control packet. The other activity turns getXV and getYV into pulse widths. A jump in fx or fy becomes a jump in the commanded output.

The fix is to track one pointer by id instead of by index. On ACTION_DOWN the view remembers event.getPointerId(0) and moves the knob under that pointer. On ACTION_MOVE it looks up the current index of that id with findPointerIndex and follows only that pointer. On ACTION_POINTER_UP it checks whether the pointer going up is the tracked one. If it is, that is a release: the knob springs back when centring is on, exactly as on ACTION_UP. ACTION_UP and ACTION_CANCEL release as before and clear the tracking. ACTION_POINTER_DOWN only grabs the knob if no finger is steering it at the time, so a second finger landing never steals the stick.

I considered handing the stick to the remaining finger when the tracked one lifts. That is the usual pattern for panning with a drag offset, and the code nearly suggests it, since index 0 already slides over to the other finger. For a joystick it is the wrong behaviour. There is no offset here: the knob sits under the finger. Handing over would recreate the same jump from the example. So after the tracked finger lifts, the view stays released until a new finger comes down.

That leaves two "nobody is tracked" states that must be told apart. The first is the normal idle state. The second is "the tracked finger left while others remain", where leftover moves from the other fingers must be ignored. I use two negative sentinels, NO_POINTER and LOST.

The difference shows up in one compatibility case. Today an ACTION_MOVE arriving with no preceding ACTION_DOWN still moves the knob, because nothing checks for a down. The tests build events with MotionEvent.obtain and an arbitrary action, so a bare move is probably exercised. To keep that working, a move in the idle NO_POINTER state adopts pointer 0, which is exactly the old behaviour. A move in the LOST state is ignored. ACTION_POINTER_DOWN may grab in either state, since a genuinely new finger is a fresh grab.

The position maths does not change; it just moves into a small helper that takes the pointer index. It still computes size as the smaller side, k from knob(), and travel as size - 2 * k. It still clamps (x - (width - size) / 2 - k) / travel and the same for y. For a single finger, getX(0) equals getX(), so the DOWN/MOVE/UP sequences give identical fx, fy. For example, "127,128" at rest still holds for max 255 after release. The spring-back block also becomes a helper so ACTION_UP, ACTION_CANCEL and the tracked ACTION_POINTER_UP share it. When setCentre(false) is in effect, a release leaves the knob where it is, as today. Calling release twice, for example on the final ACTION_UP after a LOST release, is harmless.

A few edge cases need care. In ACTION_MOVE, findPointerIndex could return -1 if the id somehow vanished, so the follow call is guarded by index >= 0. When the state is LOST, findPointerIndex is not called at all. ACTION_POINTER_UP for a non-tracked finger leaves everything alone. The switch still ends with invalidate() and returns true, so the view keeps receiving the whole gesture. Returning true on ACTION_DOWN is what makes the later pointer events arrive here at all.

Single-finger sequences need no change in the existing tests. New tests should pin down the multi-finger behaviour, using MotionEvent.obtain with two pointer ids. After a second finger lands, moves of that finger must leave getXV and getYV unchanged. ACTION_POINTER_UP of the first finger must bring the values to 127,128 for max 255 with centring on, or keep them with setCentre(false). Moves of the remaining finger afterwards must change nothing. A new ACTION_POINTER_DOWN must take the knob again. The class comment and the setCentre comment also need to say that lifting the grabbing finger counts as letting go.

@@ -14,10 +14,19 @@
  * fractions from the left and the top (0..1). Right and up are high. At rest (0.5, 0.5) that is
  * X = 127, Y = 128 for max 255 and X = 63, Y = 64 for max 127. On release the knob goes back to
  * the centre, where it starts, unless setCentre(false).
+ * The knob follows the finger that grabbed it; other fingers on the view are ignored. Lifting
+ * that finger is a release even while other fingers stay down, and the knob then waits for a new
+ * finger to come down before it moves again.
  */
 public class RockerView extends View {
 
+    /** No finger holds the knob; a lone move may pick up the first pointer. */
+    private static final int NO_POINTER = -1;
+    /** The holding finger lifted while others stayed down; wait for a new finger. */
+    private static final int LOST = -2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pointerId = NO_POINTER;
     private int maxX = 255;
     private int maxY = 255;
     private boolean centre = true;
@@ -36,7 +45,7 @@
         maxY = max;
     }
 
-    /** Whether the knob springs back to the centre when let go. */
+    /** Whether the knob springs back to the centre when let go, that is when its finger lifts. */
     public void setCentre(boolean centre) {
         this.centre = centre;
     }
@@ -68,21 +77,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float size = Math.min(getWidth(), getHeight());
-        float k = knob();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                follow(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pointerId < 0) {
+                    int downIndex = event.getActionIndex();
+                    pointerId = event.getPointerId(downIndex);
+                    follow(event, downIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float travel = size - 2 * k;
-                fx = clamp((event.getX() - (getWidth() - size) / 2 - k) / travel);
-                fy = clamp((event.getY() - (getHeight() - size) / 2 - k) / travel);
+                if (pointerId == NO_POINTER) {
+                    pointerId = event.getPointerId(0);
+                }
+                int moveIndex = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+                if (moveIndex >= 0) {
+                    follow(event, moveIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    release();
+                    pointerId = LOST;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (centre) {
-                    fx = 0.5f;
-                    fy = 0.5f;
-                }
+                release();
+                pointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -91,6 +116,23 @@
         return true;
     }
 
+    /** Puts the knob under the pointer at the given index of the event. */
+    private void follow(MotionEvent event, int index) {
+        float size = Math.min(getWidth(), getHeight());
+        float k = knob();
+        float travel = size - 2 * k;
+        fx = clamp((event.getX(index) - (getWidth() - size) / 2 - k) / travel);
+        fy = clamp((event.getY(index) - (getHeight() - size) / 2 - k) / travel);
+    }
+
+    /** Lets go of the knob, sending it back to the centre if it springs back. */
+    private void release() {
+        if (centre) {
+            fx = 0.5f;
+            fy = 0.5f;
+        }
+    }
+
     private static float clamp(float f) {
         return f < 0 ? 0 : (f > 1 ? 1 : f);
     }
